On the sex selection screen, a choice that has been tapped but not yet confirmed is lost when Android recreates the activity, for example on rotation. The caller's value returns, so the user may confirm the wrong sex. The unconfirmed choice should survive recreation.

Each time onCreate runs, sexType is read from the "sexType" extra of the intent and savedInstanceState plays no part in that. The intent outlives a recreation, so a rebuilt screen starts again from what the caller sent, and whatever the user has picked since then exists only in the field of the old instance. The row marks follow from sexType, as the comment above the assignment describes, so the screen also shows the old value as if it were the current choice. That makes the slip easy to miss.

Suppose the caller sends "0" and the user picks the second row, which makes sexType "1". After a rotation the present lines give sexType "0" again. With the new lines onSaveInstanceState puts "1" in the bundle, onCreate takes "1" from it, and the second row should come up marked. On a first opening savedInstanceState is null, so a caller sending "0" still gets "0" as the starting value.

I save the value itself and not the visibility of the two images, because sexType is what the marks are derived from and what finally goes back to the caller. Restoring it at the point where the extra is read lets the marking work from it as it does today. Declaring in the manifest that the activity handles orientation changes itself would cover rotation only, not a recreation after the system has reclaimed the process. Writing the pick back into the intent would blur what the caller sent with what the user chose. frombasicactiy needs no saving, since the user never alters it and the intent still carries it.

A null needs some care: if the caller sends no extra and nothing is picked, null is saved and null is read back, the same as reading the extra again. The field comment names the extra as the only source, so it has to mention the saved choice too. A test should pick the other row, recreate the activity and check both the mark and the returned sexType, then check that a fresh start still follows the extra. Whether the manifest locks the orientation still has to be checked, but process reclaim matters either way.

@@ -31,9 +31,14 @@
 		setHeaderTitle("选择性别");
 		setPageName("ChoiseSexActiy");
 		AppManager.getAppManager().addActivity(this);
-		// The caller's value preselects a row: "0" marks the first, "1" the second, and any other
-		// value hides both. Null leaves both images as the layout draws them.
-		sexType = getIntent().getStringExtra("sexType");
+		// The choice saved before a recreation, or else the caller's value, preselects a row: "0"
+		// marks the first, "1" the second, and any other value hides both. Null leaves both images
+		// as the layout draws them.
+		if (savedInstanceState != null) {
+			sexType = savedInstanceState.getString("sexType");
+		} else {
+			sexType = getIntent().getStringExtra("sexType");
+		}
 		frombasicactiy = getIntent().getIntExtra("frombasicactiy", -1);
 		ViewFinder finder = new ViewFinder(this);
 		rl_man = finder.find(R.id.rl_man);
@@ -73,10 +78,17 @@
 	private ImageView iv_man, iv_woman;
 	private RelativeLayout rl_man, rl_woman;
 	/**
-	 * Replaced in onCreate by the "sexType" extra, which may be null when the caller sends none.
+	 * Replaced in onCreate by the choice saved before a recreation, or else by the "sexType" extra,
+	 * which may be null when the caller sends none.
 	 */
 	private String sexType = "";
 	private int frombasicactiy;
+	// Keeps a choice that is not confirmed yet when the system recreates the screen.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("sexType", sexType);
+	}
 	@Override
 	public void onRefresh(View view) {
 		// Both paths return result code 18 with sexType. The server path does so only from the
